A photo or accessory in the draw area can be pinched down to a speck or blown up far past the screen. Whatever scale the pinch computes is taken as it is. Once an accessory is tiny it is nearly impossible to grab again, because touches only start a drag when they land on the image.

Screens that stack these views need a way to give each image a smallest and largest scale. Pinches should stop at those bounds, and pinching back should respond at once. Views with no bounds set must behave exactly as they do now.

Today `setPositionAndScale` copies `xform.scale` straight into `img.scale` and redraws, with no check at all. The first load in `Img.load` resets the scale to 1. After that, the value follows whatever the multi-touch controller computes from the fingers. This causes a practical problem. `MultiTouchController` only starts dragging when `view.img.contains(x, y)` is true, and `contains` divides the offset by `scale` and compares it with half the width and height. As the scale shrinks, the hit area shrinks with it. An image pinched to a scale of 0.02 leaves only a few pixels to touch, and the user effectively loses it. At the other end, nothing stops an image from being scaled so large that it covers everything beneath it.

I want an opt-in pair of limits on the view itself. A public `setScaleLimits(min, max)` will store them, and `clearScaleLimits()` will drop them again. A private `clampScale` will apply them. The stored defaults are negative and positive infinity. With those defaults, `Math.max(minScale, Math.min(maxScale, s))` returns any finite `s` unchanged, and a NaN comes out as NaN. So every existing caller, including `WorkSpaceView`, which writes its own angle into `mCurrXform` and passes it to `setPositionAndScale`, gets exactly what it gets today. The setter rejects a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException`. It is written as negated comparisons so that NaN arguments are rejected too. A maximum of positive infinity is allowed, which gives a floor-only limit.

I could put the limits in the controller instead, since it computes the scale. But the controller works on a view it is given, and the scale belongs to the image the view draws. Clamping in the view also covers programmatic calls such as those from `WorkSpaceView`, not just finger gestures. So the clamp goes where the value is stored: in `setPositionAndScale` and in the first-load branch of `Img.load`. A view limited to 2 through 4 should not open at a scale of 1 and only jump into range at the first touch. Setting the limits also brings the current `img.scale` inside them at once and invalidates, so the image never sits outside bounds that have already been set.

The subtle part is the transform the controller keeps. `MultiTouchController` passes its own `mCurrXform` into `setPositionAndScale`, and it probably builds the next step of the pinch from that object. If I clamp only `img.scale`, the controller's value keeps growing past the limit while the picture stays still. Pinching back in would then do nothing until the fingers had undone all the overshoot. To avoid that, when the clamp actually changes the value, I write the clamped scale back into the same `xform` through its `set` method, with the centre and angle it already holds. I use `Float.compare` for the "changed" test rather than `!=`, because NaN compares unequal to itself and I do not want that case to start writing back. Without limits the clamped value always equals the input, so the write-back never happens and the xform is left exactly as before.

Here is an example with limits of 0.25 and 4. A pinch that asks for a scale of 5 currently stores 5 in `img.scale`. With the clamp it stores 4, and `xform.scale` becomes 4 as well. A pinch asking for 0.1 stores 0.25 instead of 0.1, so the image keeps at least a quarter of its intrinsic size as a touch target. A request for 1.5 passes through unchanged in both cases. With no limits set, a request for 10 still stores 10 and leaves the xform untouched.

Centre and angle are not affected. They are still copied from the xform as before, and `getPositionAndScale` keeps reporting the image's actual state. Because that state is now the clamped scale, code reading it back sees the true value. `onSizeChanged` only moves the centre, so it needs nothing.

A test should pin down four things. After `setScaleLimits(0.5f, 2f)`, passing a transform with a scale of 3 leaves `img.scale` at 2, and `xform.scale` is 2 too. A scale inside the range comes through unchanged. Calling `setScaleLimits` on a view at a scale of 1 with a minimum of 2 moves it to 2 immediately. With no limits, or after `clearScaleLimits`, a scale of 10 survives both in the image and in the passed transform. Invalid pairs such as 0 and 1, or 2 and 1, should throw.

@@ -17,11 +17,37 @@
 
 	public Img img;
 	public MultiTouchController multiTouchController;
+	/** Smallest and largest scale the image may take; unbounded until setScaleLimits is called. */
+	private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
 	public PhotoSortrView(Context context, AttributeSet attrs, int defStyle, Drawable drawable) {
 		super(context, attrs, defStyle);
 		img = new Img(drawable);
 		multiTouchController = new MultiTouchController(this);
+	}
+
+	/**
+	 * Keeps the image's scale between min and max, so a pinch can neither shrink it out of reach
+	 * nor blow it up past use. The current scale is brought inside the limits at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		img.scale = clampScale(img.scale);
+		invalidate();
+	}
+
+	/** Removes the scale limits, so any scale is taken again. */
+	public void clearScaleLimits() {
+		minScale = Float.NEGATIVE_INFINITY;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	/** Loads the drawable; the first load centres it in the view. */
@@ -34,13 +60,21 @@
 		xform.set(img.centerX, img.centerY, img.scale, img.angle);
 	}
 
-	/** Moves the image to the centre, scale and angle of xform and redraws it. */
+	/**
+	 * Moves the image to the centre, scale and angle of xform and redraws it. A scale outside the
+	 * limits is clamped, and the clamped scale is written back into xform.
+	 */
 	public void setPositionAndScale(Img img, MultiTouchController.PositionAndScale xform,
 			MultiTouchController.PointInfo pt) {
+		float scale = clampScale(xform.scale);
 		img.centerX = xform.centerX;
 		img.centerY = xform.centerY;
-		img.scale = xform.scale;
+		img.scale = scale;
 		img.angle = xform.angle;
+		if (Float.compare(scale, xform.scale) != 0) {
+			// Tell the controller where the pinch stopped, so pinching back acts at once.
+			xform.set(xform.centerX, xform.centerY, scale, xform.angle);
+		}
 		invalidate();
 	}
 
@@ -84,7 +118,7 @@
 			if (firstLoad) {
 				centerX = PhotoSortrView.this.getWidth() / 2f;
 				centerY = PhotoSortrView.this.getHeight() / 2f;
-				scale = 1;
+				scale = clampScale(1);
 				angle = 0;
 			}
 			invalidate();
